The history mapping uses collection operators that promise a new list where the code only wants side effects, so a reader may take the filter result for the output. Make both steps say plainly what they do, with the resulting message list unchanged.

Two steps here use a transforming operator for its side effects. The `filter` over `tempList` computes a Boolean for every item, but the list it builds is never assigned. The pair is built from `resultList`, which only `chat.prepareAndAddMsg` receives. The `return@filter false` branch therefore looks like the rule that drops a message, although it has no influence on the result. Similarly, the `map` over the restored messages returns the same `dbBean` it was given, after setting `progress` and `status` through `apply`.

For the first case I choose a plain `for` loop that calls `prepareAndAddMsg` and ignores its return value. Assigning the filtered list and returning that instead would be wrong, because `prepareAndAddMsg` gets `resultList` as an argument and probably decides the placement itself. For the restored messages, `onEach` fits: it runs the assignments on each element and hands back the same list, so the chain still yields a value. The `this?.` calls can become plain property access, since `mapNotNull { it }` already leaves only non-null elements. The trailing `toList()` goes too, because it only copies a list that already exists.

Suppose `tempList` holds three `MsgInfoBean` items and `prepareAndAddMsg` returns false for the second. Today `filter` builds a two-element list that is thrown away; with the loop, all three calls still happen in the same order and no such list exists. A null `status` still becomes "1" before the call. A restored message decoded with `progress` 40 and `status` "1" ends up with 0 and "2" either way. An item that is not a `MsgInfoBean` is passed over by both forms and never reaches `resultList`.

The comment that mentions the output of `filter` has to change with the loop. A test should pin down the order of the `prepareAndAddMsg` calls, and that the returned list is exactly what those calls put into `resultList`, even when one of them returns false.

@@ -40,14 +40,12 @@
                     ?.build()?.find()
                     ?.map { fromJson(it.msgString, MsgInfoBean::class.java) }
                     ?.mapNotNull { it }
-                    ?.map { dbBean ->
-                        dbBean.apply {
-                            // Restored messages get progress 0 and status "2". The null-status
-                            // default below leaves that status untouched.
-                            this?.progress = 0
-                            this?.status = "2"
-                        }
-                    }?.toList()
+                    ?.onEach { dbBean ->
+                        // Restored messages get progress 0 and status "2". The null-status
+                        // default below leaves that status untouched.
+                        dbBean.progress = 0
+                        dbBean.status = "2"
+                    }
             } else {
                 null
             }
@@ -60,18 +58,14 @@
 
             // 过滤消息逻辑
             val resultList = arrayListOf<MultiItemEntity>()
-            // resultList is filled only through chat.prepareAndAddMsg. The pair returns resultList, not
-            // the output of filter.
-            tempList.filter { item ->
+            // resultList is filled only through chat.prepareAndAddMsg, whose return value is not needed.
+            for (item in tempList) {
                 if (item is MsgInfoBean) {
                     // A fetched message with no status is treated as "1" before prepareAndAddMsg
                     // sees it.
                     if (item.status == null) item.status = "1"
-                    if (!chat.prepareAndAddMsg(item, data, resultList)) {
-                        return@filter false
-                    }
+                    chat.prepareAndAddMsg(item, data, resultList)
                 }
-                true
             }
 
             resultList to pair.second
